Binding a row in the pickup order ad list does more work than it needs to. Every time a row is bound, the ad's drawable is looked up by name again through the resource system, even when the same name was resolved moments earlier, and identical image request settings are rebuilt as well. This happens on the main thread while the user scrolls. Repeated binds of the same artwork should not pay for that lookup again. What each row shows must stay the same, including rows whose ad has no image name or names a drawable that does not exist.

The cost sits in onBindViewHolder. For each bind with a non-null imageResEntryName it calls getIdentifier on the resources with the name, the "drawable" type and the package name. That is a search by string, which the Android documentation itself discourages in favour of using ids directly. The same method then builds a fresh RequestOptions with DiskCacheStrategy.NONE for every Glide request, although nothing in those options depends on the ad or the row.

A RecyclerView calls this method whenever a row has to be filled, on the main thread, so the work recurs during scrolling and after any rebind. The answer to the lookup does not move between binds: a drawable's id in the installed package is fixed when the app is built, and a configuration change affects which file an id loads, not the id. Asking again for a name already seen is therefore pure repetition.

I want to remember the resolved id per entry name inside the adapter, in a map from String to Integer that is filled on demand. The obvious alternative is to resolve every ad in the constructor and keep a list of ids by position. That pays for rows nobody scrolls to, and it goes stale if whoever owns the ads list changes it, because the adapter keeps the reference it is handed. Keying by name avoids both problems, and two ads that share artwork also share one lookup. Adding an id to the ad model would reach beyond this adapter for no extra gain.

The unresolved cases need care. Today imgResId stays 0 when the name is null, and getIdentifier also returns 0 when there is no such drawable. Both results must still reach Glide as 0. A null name returns early, without touching the map or the resources. A name with no drawable has its 0 stored like any other answer, since a miss is just as repeatable as a hit and would otherwise be searched for on every bind. Because 0 is a legitimate stored value, the check for "not looked up yet" has to be a null Integer and not a comparison with 0.

For the request settings, a single static RequestOptions is enough. Glide's apply merges the given options into the request's own, so one instance can serve many requests as long as nobody modifies it after it is built, and the adapter only ever passes it to apply. It holds no context, so keeping it static cannot retain an activity. The map is an instance field instead, because it belongs to the adapter's context and should go away with it. OrderStatusActivity builds the adapter with itself and its list of ads, and that call needs no change.

Take an ad named "promo_a" whose drawable exists, bound five times. At present that means five getIdentifier calls and five RequestOptions objects, all yielding the same id. With the map it is one getIdentifier call followed by four map reads, and no further options objects. For "missing_art", with no matching drawable, five binds currently run five searches that each give 0; afterwards one search gives 0 and the other four read it back. A null name gives 0 without a search in both versions.

A plain HashMap is sufficient, since binding happens only on the main thread and needs no locking. It can hold no more entries than there are distinct names among the bound ads, so it needs no eviction. The class comment says the name is resolved at bind time, which would now mislead, so it has to describe the first-use lookup.

A test should bind the same ad twice against a mocked Resources and verify a single getIdentifier call. It should do the same for a name that resolves to 0, which catches anyone who later treats 0 as absent. It should also bind a null name and verify there is no lookup at all, and bind two different names to confirm each gets its own id.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PickupOrderAd entries as rows with an image, heading, subheading and
  * call-to-action text. Each ad names its drawable by resource entry name, which is resolved to an
- * id at bind time and loaded with Glide. A call-to-action click goes from the holder back to the
- * adapter. The adapter records an analytics event for the first three positions and then posts the
- * ad's URL on BagBus.
+ * id the first time a row needs it and kept for later binds. The image is loaded with Glide. A
+ * call-to-action click goes from the holder back to the adapter. The adapter records an analytics
+ * event for the first three positions and then posts the ad's URL on BagBus.
  */
 package com.bellavia.ordering.ui.adapter;
 
@@ -29,14 +29,24 @@
 import com.bellavia.ordering.model.event.bag.BagBus;
 import com.bellavia.ordering.model.marketing.PickupOrderAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PickupOrderAdAdapter extends RecyclerView.Adapter<PickupOrderAdAdapter.AdHolder> {
 
+    // Disk caching is turned off for ad images; they come from the app's own drawables. The
+    // options are shared by every request, so they must not be modified.
+    private static final RequestOptions IMAGE_OPTIONS =
+            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+
     private Context context;
     private List<PickupOrderAd> ads;
+
+    // Drawable ids by resource entry name, filled as rows are bound. Only used on the main thread.
+    private final Map<String, Integer> drawableIds = new HashMap<>();
 
     @Inject
     AnalyticsManager analyticsManager;
@@ -63,19 +73,9 @@
     public void onBindViewHolder(AdHolder holder, int position) {
         PickupOrderAd ad = ads.get(position);
 
-        // Stays 0 when the ad has no entry name. getIdentifier also returns 0 when this package
-        // has no drawable with that name.
-        int imgResId = 0;
-        if (ad.imageResEntryName != null) {
-            imgResId = context.getResources()
-                    .getIdentifier(ad.imageResEntryName, "drawable", context.getPackageName());
-        }
-
-        // Disk caching is turned off for this request; the image comes from the app's own
-        // drawables.
         Glide.with(context)
-                .load(imgResId)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .load(resolveDrawableId(ad.imageResEntryName))
+                .apply(IMAGE_OPTIONS)
                 .into(holder.image);
 
         holder.heading.setText(ad.heading);
@@ -86,6 +86,22 @@
     @Override
     public int getItemCount() {
         return ads.size();
+    }
+
+    // Returns 0 when the ad has no entry name. getIdentifier also returns 0 when this package has
+    // no drawable with that name, and that 0 is remembered too so the search is not repeated.
+    private int resolveDrawableId(String entryName) {
+        if (entryName == null) {
+            return 0;
+        }
+
+        Integer drawableId = drawableIds.get(entryName);
+        if (drawableId == null) {
+            drawableId = context.getResources()
+                    .getIdentifier(entryName, "drawable", context.getPackageName());
+            drawableIds.put(entryName, drawableId);
+        }
+        return drawableId;
     }
 
     private PickupOrderAd getItem(int position) {
